The prefix colour of the fixed-prefix edit field cannot really be chosen. The `fixedTextColor` XML attribute is read but then overwritten with the app's black, and the code exposes no way to pass another colour. Refocusing a short field repaints the prefix in black as well. Screens that want a muted or accented prefix, such as a grey country code, cannot have one. Any colour set in layout XML is silently lost.

Wanted:
- The XML colour is honoured.
- Callers can set the prefix in a colour of their choice.
- Callers can recolour the prefix later without wiping what the user has typed.
- The chosen colour survives focus changes.

Today `initAttributes` reads `fixedTextColor` and `fixedText` from the styled attributes and then calls `setFixedText(fixedText, null)`. That method starts by assigning `AppUtils.getColor(R.color.appBlack)` to `fixedTextColor`, so the colour just read is thrown away. The class comment even says as much. The only public way to colour the prefix, `setColoredFixedText`, draws the span but stores neither the colour nor the prefix. Its result is also undone when `onFocusChange` rebuilds a short field, because that path calls `setFixedText(fixedText, null)` when `fixedTextColor` is nonzero, which again forces appBlack.

The root cause is that the colour is hard-wired inside `setFixedText` rather than being a parameter. I want the colour to be a real input. So I add a `setFixedText(String, int, String)` overload that stores whatever colour it is given. The existing two-argument `setFixedText` becomes a thin delegate passing appBlack, so every current caller still gets a black prefix exactly as before.

`initAttributes` then uses the three-argument form when the attribute gave a nonzero colour. It falls back to the two-argument form otherwise, which keeps the old appBlack default for layouts that never set the attribute.

In `onFocusChange` I rebuild the prefix with `setColoredFixedText(fixedText, fixedTextColor, null)` instead of going through `setFixedText`. That repaints in the stored colour rather than resetting it.

I also want a way to change the colour after the user has typed. Calling `setFixedText` again would replace the whole text with just the prefix and lose the input. So a `setFixedTextColor(int)` method works on the live `Editable` instead:
- It stores the colour.
- If the text still starts with `fixedText`, it removes any `ForegroundColorSpan` that begins at offset 0 within the prefix range.
- It then sets a fresh span over 0 to `fixedText.length()` with `SPAN_INCLUSIVE_EXCLUSIVE`, the same flags `setColoredFixedText` uses. Text after the prefix is untouched.

When no prefix is set, or the text no longer begins with it, the method only records the colour for the next rebuild. A matching `getFixedTextColor` lets callers read the value back. This needs the `Editable` import.

I keep treating 0 as "no colour" because `onFocusChange` already branches on `fixedTextColor != 0`. When 0 is stored, a refocus falls back to plain `setText`. `setFixedTextColor(0)` matches that: it strips the prefix span and adds none, so the prefix shows in the field's normal text colour instead of becoming transparent. A fully transparent colour is therefore not expressible, which seems acceptable for a prefix the user is meant to read.

Two examples:
- A layout sets `fixedText` to "+86" and `fixedTextColor` to opaque red. Today the field shows "+86" in appBlack and stores appBlack. With the new lines it shows "+86" in red and stores red.
- The user then clears the field down to "+8" and refocuses. The length is 2, which is at most 3, so the prefix is rebuilt. Today that rebuild makes it black. Now it is red again.

A third case: the field holds "+86123" and a caller invokes `setFixedTextColor` with grey. Only characters 0 to 3 get the grey span; "123" keeps its default colour and the caret position is not altered by the call.

The class comment above `initAttributes` must be corrected, since it currently says the attribute colour is replaced with appBlack. The `onFocusChange` comment should say the rebuild uses the stored colour.

A test should pin down several things:
- A view inflated with a colour attribute reports that colour from `getFixedTextColor`.
- The two-argument `setFixedText` still yields appBlack.
- A refocus on a text no longer than the prefix restores the span in the stored colour.
- `setFixedTextColor` recolours the prefix while leaving the typed suffix's text and spans intact.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -45,16 +46,20 @@
         initAttributes(attrs);
     }
     /**
-     * With attributes, the prefix is applied right away, and setFixedText then replaces the colour
-     * just read with appBlack. Without attributes fixedText stays null, so focus changes do
-     * nothing and the caret is unrestricted until setFixedText is called.
+     * With attributes, the prefix is applied right away in the colour read from fixedTextColor,
+     * or in appBlack when that attribute is missing or 0. Without attributes fixedText stays null,
+     * so focus changes do nothing and the caret is unrestricted until setFixedText is called.
      */
     public  void initAttributes(AttributeSet attrs){
         if (attrs != null) {
             final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.FixedEditTextStyleable);
             fixedTextColor = a.getColor(R.styleable.FixedEditTextStyleable_fixedTextColor, 0);
             fixedText = a.getString(R.styleable.FixedEditTextStyleable_fixedText);
-            setFixedText(fixedText, null);
+            if (fixedTextColor != 0) {
+                setFixedText(fixedText, fixedTextColor, null);
+            } else {
+                setFixedText(fixedText, null);
+            }
         }
         // Asks the keyboard not to open its full-screen extract editor, so editing happens in this
         // view.
@@ -76,10 +81,11 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // On gaining focus, if the text is no longer than the prefix, the prefix is written back;
-        // a nonzero colour means setFixedText applied it, so it is rebuilt with its span.
+        // a nonzero colour means a coloured prefix was applied, so it is rebuilt with its span in
+        // the stored colour.
         if (hasFocus && fixedText != null && Objects.requireNonNull(getText()).toString().length() <= fixedText.length()) {
             if (fixedTextColor != 0) {
-                setFixedText(fixedText, null);
+                setColoredFixedText(fixedText, fixedTextColor, null);
             } else {
                 setText(fixedText);
             }
@@ -108,9 +114,39 @@
     }
 
     public void setFixedText(String fixedText, String hint) {
-        this.fixedTextColor = AppUtils.getColor(R.color.appBlack);
+        setFixedText(fixedText, AppUtils.getColor(R.color.appBlack), hint);
+    }
+
+    public void setFixedText(String fixedText, @ColorInt int color, String hint) {
+        this.fixedTextColor = color;
         this.fixedText = TextUtils.isEmpty(fixedText) ? "" : fixedText;
         setColoredFixedText(this.fixedText, fixedTextColor, hint);
+    }
+
+    /**
+     * Recolours the prefix already in the field without touching what follows it. When no prefix
+     * is set or the text no longer starts with it, only the colour is stored for the next rebuild.
+     * A colour of 0 removes the prefix span, as onFocusChange then writes the prefix uncoloured.
+     */
+    public void setFixedTextColor(@ColorInt int color) {
+        this.fixedTextColor = color;
+        final Editable text = getText();
+        if (fixedText == null || fixedText.isEmpty() || text == null || !text.toString().startsWith(fixedText)) {
+            return;
+        }
+        for (ForegroundColorSpan old : text.getSpans(0, fixedText.length(), ForegroundColorSpan.class)) {
+            if (text.getSpanStart(old) == 0) {
+                text.removeSpan(old);
+            }
+        }
+        if (color != 0) {
+            text.setSpan(new ForegroundColorSpan(color), 0, fixedText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    @ColorInt
+    public int getFixedTextColor() {
+        return fixedTextColor;
     }
 
     public void setColoredFixedText(String fixedText, int color, String hint) {
